The episode menu adapter can only move its highlighted row by changing an index. The rows already on screen keep their old colours until something rebinds them. Every screen that changes the episode or page selection therefore has to remember to refresh the list itself, and if it forgets, the old row stays highlighted next to the new one. I want a way to move or clear the selection so the adapter redraws the affected rows itself. Callers should also learn whether the selection actually moved. The existing setter must keep working exactly as it does now.

Today the adapter keeps the highlighted row as a plain index, selectedPosition. The colour is decided only in onBindItemHolder, which compares position with selectedPosition and sets either selectedColorRes or white. setSelectedPosition just stores the new index, and its own comment says as much: rows already bound keep their colour until they are bound again. Moving the selection therefore has no visible effect on rows already on screen until something triggers a rebind.

That leaves the redraw to every caller. The player activities move the selection to a group index or an episode page. They also reset it to -1 when nothing should be highlighted. One of them even guards the call with its own comparison against getSelectedPosition before setting the new value. Each of those sites probably follows up with some refresh of the list. Any site that does not will show two highlighted rows, the stale one and the new one, or a highlighted row after the selection was cleared.

The fix belongs in the adapter, which is the one place that knows which rows a selection change affects. Exactly two rows change colour: the one that was selected and the one that now is. I will add a method, updateSelectedPosition, that stores the new index and asks the adapter to redraw just those two positions with notifyItemChanged. It returns whether anything moved, so the caller's own "is it different" check can fold into the call. I will also add clearSelection as a small convenience that moves the selection to -1.

I am deliberately not changing setSelectedPosition itself. Callers already use it and probably refresh the list on their own, some of them perhaps with a full notifyDataSetChanged. Making the setter notify as well would double the work. It could also start a rebind during layout or scrolling at a point where a caller does not expect one. So the setter stays a plain assignment, and its comment gains a pointer to the new method for anyone who wants the redraw. The other option the code suggests, notifying the whole data set on each change, would also work. It redraws every row to recolour two, though, and it throws away item animations and focus state. In a television-style list that the user scrolls with a remote, that matters.

Edge cases come from the sentinel value. selectedPosition starts at -1, meaning nothing is highlighted, and callers set -1 explicitly to clear it. notifyItemChanged must never be called with -1, or with an index past the end of the list, for example after the episode list shrank. A small private helper, refreshRow, therefore notifies only when the position lies in the range from 0 up to but not including getItemCount(). getItemCount and notifyItemChanged come from the RecyclerView adapter base that CommonRecyclerViewAdapter almost certainly extends, so no new import is needed. When the new index equals the current one, the method returns false and notifies nothing. That keeps a repeated selection from causing a needless rebind.

Take a concrete case with ten rows where row 2 is selected. Under the present lines, setSelectedPosition(5) changes the field to 5, but on screen row 2 stays in the selected colour and row 5 stays white until both are rebound. Under the new lines, updateSelectedPosition(5) sets the field to 5, notifies rows 2 and 5, and returns true. Row 2 rebinds as white and row 5 as the selected colour. Calling updateSelectedPosition(5) again returns false and does nothing.

A second case is clearing. With row 3 selected, clearSelection sets the field to -1, notifies row 3 only because -1 is out of range, and returns true. Row 3 rebinds white, which is the branch the existing comment in onBindItemHolder describes as resetting a previously selected row. From -1, updateSelectedPosition(0) notifies only row 0. That covers the first selection of the list, which one activity does when it keeps its playlist on the first page.

Besides the new methods, the comments need to stay true. The class header currently says callers set the selected row only through setSelectedPosition, which will no longer be the whole story. The field comment on selectedPosition should mention that -1 is also what clearSelection sets. The setter's comment should point readers to the redrawing alternative. No field, default or existing signature changes, so every current call still compiles and behaves the same.

A test should pin down the notifications and return values. With a list of ten items, moving from 2 to 5 should report changes at exactly positions 2 and 5 and return true. Repeating 5 should report nothing and return false. Clearing from 3 should report only position 3. Moving to an index equal to the item count should update getSelectedPosition without notifying that index. Finally, setSelectedPosition should still report no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into episode rows of a fixed width. The row at selectedPosition is drawn in the
  * selected colour and every other row in white. The selected row is chosen by index, which callers
- * set through setSelectedPosition.
+ * set through setSelectedPosition, or through updateSelectedPosition and clearSelection when the
+ * rows on screen should be redrawn at once.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,7 @@
     public int selectedColorRes = R.color.color_FFA54F;
     public int initialPosition = -1;
     /**
-     * At -1 no row matches, so every row is drawn white.
+     * At -1 no row matches, so every row is drawn white. clearSelection moves it back to -1.
      */
     public int selectedPosition = -1;
     public int itemWidth;
@@ -64,10 +65,40 @@
     }
 
     /**
-     * Rows already bound keep their colour until they are bound again.
+     * Rows already bound keep their colour until they are bound again. Use updateSelectedPosition
+     * to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose colour changes: the row that was
+     * selected and the row that now is. Positions outside the adapter, such as -1, are not
+     * redrawn. Returns false, and redraws nothing, when the selection does not move.
+     */
+    public boolean updateSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if it is in the adapter.
+     */
+    public boolean clearSelection() {
+        return updateSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
